The hanging vine used for the weeping swamp willow can be placed and can survive anywhere, even with nothing above it. Its outline already hangs down from the top of its cell, so a floating vine looks plainly wrong. It also never goes away when the block holding it up is mined.

The vine should only be placeable and only stay put when something holds it from above. That can be a block with a solid underside, a leaf block (willow vines hang from leaves), or another vine of this kind so that chains work. When that support goes, the vine, and every vine hanging below it, should break.

Right now VineBlock overrides only its outline (SHAPE), an empty collision shape, method_9516 (passable for every class_10 type) and method_9548, which slows most living entities. It never says where it may exist. It inherits the default placement check, which accepts any position, and the default neighbour reaction, which keeps the state unchanged. So a player can put one in mid-air, and mining the block it hangs from leaves it floating. For a block whose whole look is hanging, with SHAPE running from y -7 up to 16, and which is registered as WEAPING_SWAMP_WILLOW, that is the gap to close.

The natural hooks on class_2248 are method_9558, the can-place-at check, and method_9559, which is called when a neighbour changes and may return a replacement state. Placement through a block item probably already consults method_9558, so overriding it covers placing. Overriding method_9559 covers survival: when the change comes from the UP side and the vine can no longer stand where it is, it returns air. I want one rule shared by both paths, so method_9559 just calls this.method_9558 with the world it receives. class_1936 is a class_4538, so that call works without adapting anything.

What counts as support is the real decision. Asking the block above whether its bottom face is a solid full square (method_26206 with class_2350.field_11033) covers stone, logs, planks and the like. But leaves probably report no solid side shape, and a willow vine that cannot hang from leaves would defeat the point. So class_2397 instances count as support explicitly. The third case is chaining: a vine directly below another vine must survive, or you could never grow a curtain longer than one block. I use instanceof VineBlock rather than an identity check against the registered block. That way any other vine built on this class chains too, and it avoids pointing at the initializer from inside the block.

I put that rule in a small protected helper that takes the view and the position above. A subclass that wants different anchors can then override just that one piece. The helper takes a class_1922 because it only reads a state and a face, and both callers can pass their world in.

Only the UP direction triggers the check in method_9559. Every other direction falls through to super, so changes beside or below the vine keep doing what they do now. This matters because the outline hangs into the cell below. A block placed under a vine must not be a reason to drop it, and nothing in the new rule looks downward.

Cascading comes for free. When the top vine of a chain turns into air, the vine under it gets a neighbour update from above. Its support check now sees air, which is neither leaves, nor a vine, nor a solid face, so it fails too. The chain empties from the top down, one update at a time. Block entities and extra state properties are not involved, since the block has none.

Some examples. Under stone, method_9558 is true today because every position is, and it stays true because stone's bottom face is a full solid square. Under air, it is true today and becomes false, so the item refuses to place. Under oak leaves, it is true today and stays true through the class_2397 case. Take a three-block chain hanging from a log and mine the log. Today all three stay floating. Afterwards the top one gets a neighbour update from UP, fails, and becomes air, and the two below follow it.

The movement behaviour in method_9548, the collision shape, the outline and the settings stay exactly as they are. The header comment only needs to gain a sentence about the support rule. The imports grow by class_1936, class_2246, class_2350, class_2397 and class_4538, kept in the file's sorted order. A test should pin down four things. Placement is refused under air and allowed under a solid block, under leaves and under another vine. Removing the anchor of a chain clears every vine in it. Placing or removing a block directly beneath a vine does not break it.

@@ -3,6 +3,8 @@
  * returns true for every class_10 type, and living entities inside it are slowed unless their type
  * is one of five exempt types. Its settings use material class_3614.field_15923, hand breaking,
  * class_2498.field_23082 sounds, hardness 0 and resistance 0.5.
+ * It has to hang from something: a solid underside, leaves or another vine directly above. When that
+ * support is removed it breaks, and the vines hanging below it follow.
  */
 package net.jalnovan.valley.Registry.Blocks.Plants.Decorative;
 
@@ -12,9 +14,13 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2397;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
@@ -22,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 
 public class VineBlock extends class_2248 {
     /**
@@ -50,6 +57,30 @@
     @Override
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) { return true; }
 
+    // Only placeable / able to stay where something above holds it up
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return canHangFrom(world, pos.method_10084());
+    }
+
+    // Breaks as soon as the support above goes away; changes on other sides are left alone
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
+        if(direction == class_2350.field_11036 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, newState, world, pos, posFrom);
+    }
+
+    // A vine can hang from another vine (to form chains), from leaves, or from a solid bottom face
+    protected boolean canHangFrom(class_1922 world, class_2338 abovePos) {
+        class_2680 above = world.method_8320(abovePos);
+        if(above.method_26204() instanceof VineBlock || above.method_26204() instanceof class_2397) {
+            return true;
+        }
+        return above.method_26206(world, abovePos, class_2350.field_11033);
+    }
+
     // Slows living entities passing through, except the listed entity types
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
